Submitting the review form crashes if the user leaves the screen before the server answers. The result arrives, the code demands an activity that is no longer there, and an IllegalStateException is thrown, even when the submission succeeded. An activity that is already finishing is not considered either, and a confirmation dialog's buttons can still act on a screen that has gone.

A result that arrives with no usable screen should end quietly, without a dialog or an exception, for success and failure alike. Buttons pressed after the screen has gone should do nothing. Users still on the screen should notice no difference.

The weak point is the gap between the call to submitBridaToForm and the moment its result is shown. The call suspends, so the user is free to leave in the meantime. When it returns, each branch starts with requireActivity, and the comment in the success branch already admits that this throws IllegalStateException if the fragment was detached while the submission ran. The hazard is documented but not handled.

That exception is the wrong response. Leaving a screen during a network call is ordinary behaviour, not a programming error. It is worst on success, where the form has gone through and the user is rewarded with a crash. In the failure branch it replaces a controlled error result with an uncontrolled one.

A second, narrower case is an activity that is still referenced but is finishing or destroyed. There requireActivity returns happily and the code goes on to put a dialog on a window that is going away, which Android can reject with an exception of its own. So asking only whether the activity is null is not enough. I want one question that covers both: is there an activity that can still show something? A small private extension, liveActivity, answers it by returning the activity, or null when it is absent, finishing or destroyed.

I ask that question once, straight after the submission and ahead of the when, and return if the answer is null. Wrapping the branches in a try and catching IllegalStateException would be the obvious alternative, but it would also swallow unrelated faults of the same type raised while a dialog is built. Checking in each branch separately would work, but would repeat the same decision and leave room for the two to drift apart. With a single check, both branches use the same non-null activity, and nothing in the guard suspends, so the answer is still fresh when the branch reads its strings.

The two choices of the confirmation dialog need the same care. They run whenever the user taps, which can be long after the check, and the dialog belongs to the activity and not to the fragment, so it can probably outlive it. Today the lambdas call showSubmitResult and closeScreen unconditionally. I have them ask liveActivity again at the time of the tap. For closeScreen, doing nothing is also the correct result, since the screen it would close is already gone. I deliberately test the activity and not isAdded, because a fragment on the back stack can still have its activity while isAdded is false, and I do not want to make buttons inert there.

Take a success whose data is "A17". If the fragment has been detached by the time it arrives, the present lines enter the success branch and requireActivity throws. Under the new lines liveActivity gives null and the function returns before the when. If the fragment is attached to a running activity, both versions enter the success branch with that same activity. A failure with no error at all behaves alike: detached, it throws today and returns quietly afterwards; attached, it still reaches its dialog with a null message, because I leave that line as it is.

There is a cost: someone who leaves early is not told how the submission ended, including when it failed. That is no worse than today, where they get an exception in place of an answer, and telling them elsewhere in the app would be a separate product decision. The requireContext call before the submission stays strict, since starting a submission from a detached fragment really is a caller's mistake. The opening comment and the function's KDoc should state the new rule, because the old wording says the fragment has to still be attached.

Tests should pin down that a detached fragment and a finishing activity each produce no dialog and no exception, for both kinds of result. They should also check that an attached fragment still gets the matching dialog, and that each confirmation choice reaches its fragment method while the activity is live and does nothing once it is not.

@@ -1,7 +1,7 @@
 /*
  * Submits the review form through the fragment's view model, then lets the returned ApiResult
  * choose one of two dialogs on the fragment's activity. Because the submit call suspends, the
- * fragment has to still be attached when it returns.
+ * user may have left the screen when it returns; the result is then dropped without a dialog.
  */
 package app.complaint.bridato
 
@@ -10,7 +10,17 @@
 import th.co.lorbetec.presentation.main.service.menu.complaints.meter_damaged.screen.ReviewBridaToFragment
 
 /**
+ * Returns the fragment's activity while it can still show a dialog, or null when the fragment is
+ * detached or the activity is finishing or destroyed.
+ */
+private fun ReviewBridaToFragment.liveActivity() =
+    activity?.takeUnless { it.isFinishing || it.isDestroyed }
+
+/**
  * Submits the meter damaged form and shows a confirmation dialog on success or an error dialog on failure.
+ *
+ * The fragment must be attached when this is called. If its screen has gone by the time the
+ * submission returns, no dialog is shown and the function returns normally.
  */
 suspend fun reviewLoadCoroutine(fragment: ReviewBridaToFragment) {
     val viewModel = fragment.viewModel
@@ -19,11 +29,12 @@
     // submission.
     val apiResult = viewModel.submitBridaToForm(context)
 
+    // The user may have left while the submission ran. Neither dialog has a screen to appear on
+    // then, and reading the strings below would fail on a detached fragment.
+    val activity = fragment.liveActivity() ?: return
+
     when (apiResult) {
         is ApiResult.ApiResultSuccess -> {
-            // requireActivity throws IllegalStateException if the fragment was detached while the
-            // submission ran.
-            val activity = fragment.requireActivity()
             val title: String = fragment.getString(2132017435)
             // The success data fills the format argument of this message string.
             val message: String = fragment.getString(2132017809, apiResult.data)
@@ -42,13 +53,21 @@
                 true,
                 0,
                 2131231193,
-                { fragment.showSubmitResult(apiResult) },
-                { fragment.closeScreen() },
+                // The choices run later, so each one checks again that the screen is still there.
+                {
+                    if (fragment.liveActivity() != null) {
+                        fragment.showSubmitResult(apiResult)
+                    }
+                },
+                {
+                    if (fragment.liveActivity() != null) {
+                        fragment.closeScreen()
+                    }
+                },
                 162
             )
         }
         is ApiResult.Failure -> {
-            val activity = fragment.requireActivity()
             val title: String = fragment.getString(2132018611)
             // This is null when the failure carries no error, so the dialog then gets no message.
             val message: String? = apiResult.error?.message
